Choosing to remove an account from the account options dialog starts work that is tied to the account screen, yet the user can press Back while it is still going and leave. That can cut the removal short. Logout already holds the screen open in the same situation, and removal should too. While either one is running, Back should do nothing. Choosing to remove an account, or tapping the logout row, should also be ignored, so that two of these operations never overlap. Once the running one ends, successfully or not, everything should respond as before.

The Back branch of `handleAction` asks one question before it calls `router.goBack()`: is the logout handler in progress? Account removal is the other long operation this screen starts, and nothing in that condition knows about it. The remove choice in `onOptionSelected` takes `ViewModelKt.getViewModelScope(this)` and passes it to `accountRemover.performFlag`, so the work lives only as long as the view model does. Leaving the screen probably clears the view model and cancels that scope, and a removal that has not finished goes with it. The comment above the Back check gives the reason for the logout rule, to keep the screen open until the logout ends, and that reason holds equally for removal.

The underlying cause is that the removal leaves no trace here. The result of `performFlag` gets an `ErrorSwallower` through `invokeOnCompletion` and is then dropped, so no later intent can tell whether a removal is still going. I keep that result in a field, `accountRemovalJob`, and ask it when needed. A call to `invokeOnCompletion` with a single handler strongly suggests a coroutine `Job`, so I type the field that way; the declared return type of `performFlag` still has to be checked against it.

A boolean raised before the call and lowered afterwards is the obvious alternative, but it needs a reliable place to be lowered on success, failure and cancellation alike. The two candidates are `StateUpdateFunction`, which probably runs only on a result, and `ErrorSwallower`, which belongs to another file. Reading `isActive()` at the moment of the click needs no cleanup at all, because a job that completes, fails or is cancelled stops being active by itself. It also copes with a job that finishes before the assignment happens, since the field then simply holds a finished job.

The question goes into one small method, `isAccountOperationRunning()`, which is true when the logout handler is in progress or the stored job is active. Three places use it. Back is the main one. The remove choice needs it because a second removal would overwrite the field, the first job would no longer be tracked, and Back could open up too early. The logout row needs it because it would otherwise mark an account and show a prompt on top of a running removal; the same check also stops it from moving the logout mark while a logout is already under way.

Take an account with id 7. The user picks remove, which arrives as `which == 1`, and presses Back before the work is done. Under the present lines `isInProgress()` is false, its negation is true, and `router.goBack()` runs. Under the new lines the stored job is active, `isAccountOperationRunning()` returns true, and Back does nothing. If Back is pressed again after the job has ended, `isActive()` is false and the screen closes as it does now.

Now suppose that removal of 7 is still running and a remove choice arrives for id 9. Today a second `performFlag` starts beside the first. With the check in front, the method returns before it touches the state or the use case, the stored job stays that of 7, and the user can choose remove for 9 again later. The login choice, `which == 2`, is a separate branch and I leave it alone, since it only pushes a screen.

I do not feed the removal into the loading flag that `updateViewState` computes. `StateUpdateFunction` probably refreshes the state while its own job is still active, so a loading flag derived from that job could be published as true with nothing left to lower it. Checking only at click time avoids that trap. A recreated view model starts with a null field, which reads as no removal running, and that is right because it has started none.

A test should give the remover a job it can finish by hand. It should pin down that Back, a second remove choice and the logout row have no effect while that job is open, and that each works again once it completes, fails or is cancelled. It should also confirm that Back remains blocked during a logout with no removal job present, and that with neither operation running the logout row still marks the selected account and shows its prompt.

@@ -105,6 +105,11 @@
      * Disposed and then set to null in onCleared.
      */
     public Disposable subscription;
+    /**
+     * The account removal started last from the option dialog, or null if none was started. It may
+     * already have ended, so use isAccountOperationRunning to find out whether one is running.
+     */
+    public kotlinx.coroutines.Job accountRemovalJob;
     public final ComposeRouter router;
     public final AccountFileUseCase mailboxListHolder;
     public final ArchiveUseCase profileImageRefresher;
@@ -224,6 +229,18 @@
         // Reads the saved value directly. It is null until an id has been stored under
         // selected_account_id.
         return (Long) selectedAccountIdState.value;
+    }
+
+    /**
+     * True while a logout or an account removal is running. Until it ends the screen must stay
+     * open, and no other logout or removal may start.
+     */
+    public final boolean isAccountOperationRunning() {
+        if (((DefaultLogoutHandler) logoutHandler).isInProgress()) {
+            return true;
+        }
+        kotlinx.coroutines.Job removal = accountRemovalJob;
+        return removal != null && removal.isActive();
     }
 
     /**
@@ -373,6 +390,11 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             if (which == 1) {
+                // Only one removal or logout runs at a time. A remove choice that arrives
+                // meanwhile is dropped, and the user can make it again later.
+                if (isAccountOperationRunning()) {
+                    return;
+                }
                 long accountId = id;
                 MutableLiveData state = this.stateLiveData;
                 Object current = state.getValue();
@@ -384,7 +406,10 @@
                 }
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                 StateUpdateFunction callback = new StateUpdateFunction(accountId, this);
-                accountRemover.performFlag(scope, accountId, false, callback).invokeOnCompletion(new ErrorSwallower(this));
+                // The job is kept so that Back and the logout row can tell that it is running.
+                kotlinx.coroutines.Job removal = accountRemover.performFlag(scope, accountId, false, callback);
+                accountRemovalJob = removal;
+                removal.invokeOnCompletion(new ErrorSwallower(this));
                 return;
             }
             if (which == 2) {
@@ -439,12 +464,12 @@
     public final void handleAction(UiEvent event) {
         AccountsIntent action = (AccountsIntent) event;
         // Dispatches each screen intent. An intent matched by no branch throws
-        // NoWhenBranchMatchedException. Back is ignored while a logout runs, which keeps the
-        // screen open until it ends.
+        // NoWhenBranchMatchedException. Back is ignored while a logout or an account removal
+        // runs, which keeps the screen open until it ends.
         boolean isBack = action.equals(BackClicked.INSTANCE);
         ComposeRouter router = this.router;
         if (isBack) {
-            if (!((DefaultLogoutHandler) logoutHandler).isInProgress()) {
+            if (!isAccountOperationRunning()) {
                 router.goBack();
                 return;
             }
@@ -578,9 +603,10 @@
                         return;
                     }
                     if (itemId == SettingsItem.LOGOUT.id) {
-                        // Logout needs a selected account; without one, the click is ignored.
+                        // Logout needs a selected account; without one, the click is ignored. It
+                        // is also ignored while another logout or an account removal runs.
                         Number selected = getSelectedAccountId();
-                        if (selected != null) {
+                        if (selected != null && !isAccountOperationRunning()) {
                             long selectedAccountId = selected.longValue();
                             Long logoutId = selectedAccountId;
                             kotlin.reflect.KProperty<Object> property = accountProperties[1];
